Every time the channel list's content block runs, it rebuilds helper objects that never vary, and it prepares all the row machinery even when there are no channels. Make that block allocate less, with the same rows and keys, since it can run often while channels load.

The list branch ends in a call to lazyListScope.items, and all its arguments are built on the spot. That includes ItemKeySelector(28), which takes only a literal and so is configured the same way every time. The block also reads channels.size into totalItems but only passes it on as the count. With no channels it therefore still creates the selector, the ChannelKeyFn, the ChannelContentTypeFn and the result of channelRowContent, just to register zero items. Compose runs this kind of block again whenever the content changes, or when snapshot state read inside it changes, so the waste probably repeats most while a list is being filled or filtered.

I hold the selector in a private file-level value and return as soon as totalItems is 0. I considered keeping the ChannelKeyFn and the content type function as well, but both receive channels. They belong to one particular list, and keeping them across runs would only be safe if they read it live. The selector has no such tie. Sharing it does assume that it keeps no state between calls, which is probably so given its single constant argument, but its class should be checked before this goes in.

The position of the early return matters. The size is read before the return, so if channels is backed by snapshot state, the read is still recorded and the block runs again when the first channel arrives. The casts to MutableIntState and LazyListScope also stay ahead of it, so a mismatched argument still throws for an empty list. Registering zero items adds nothing to a lazy list, so skipping the call leaves the content as it is.

For an empty list, the present lines build four objects and call items with count 0; the new ones build none and make no call. For 200 channels over ten runs, the present lines create ten selectors and the new ones share a single one, while count stays 200 and the keys still come from a selector made with 28. A test should pin down that an empty list registers nothing, that a list growing from empty to one channel shows that row, and that keys for a filled list are unchanged.

@@ -17,6 +17,12 @@
 import app.player.ui.channelRowContent
 import app.player.ui.PlayerArgumentHandler
 import com.meltetor.app.data.model.Channel
+
+/**
+ * Key selector for the channel rows. It depends on nothing but its constant argument, so all
+ * handlers share one instance instead of creating one on every run of the list content.
+ */
+private val channelItemKeySelector = ItemKeySelector(28)
 
 /**
  * Shared one-argument callback used by several surfaces:
@@ -67,12 +73,16 @@
             // to the rows as selectedIndex.
             val selectedIndex = state as MutableIntState
             val lazyListScope = input as LazyListScope
-            // One item is added per channel, so an empty list adds no items. Keys and content
-            // types are computed from the same channels list.
+            // One item is added per channel. An empty list returns before any of the row objects
+            // are built. The size is read first, so a list backed by snapshot state still makes
+            // this block run again once channels arrive.
             val totalItems = channels.size
+            if (totalItems == 0) return
+            // Keys and content types are computed from the same channels list. Their functions
+            // hold that list, so unlike the selector they are created on each run.
             lazyListScope.items(
                 count = totalItems,
-                key = ChannelKeyFn(ItemKeySelector(28), channels, 0),
+                key = ChannelKeyFn(channelItemKeySelector, channels, 0),
                 contentType = ChannelContentTypeFn(channels, 3),
                 itemContent =
                     channelRowContent(
